The home page is made of four hot-list cards (电影, 电视剧, 动漫 and 综艺), and each one spells out its whole construction separately. The six-video limit, the choice of the type-1 label and the two trailing flags are repeated four times, and the icon is named by hand each time. Anyone adjusting how these cards look has to find and change every copy, and a missed one leaves the cards inconsistent. Please state the common rules once, so that each card gives only what is particular to it. The home page must show exactly what it shows today.

The home page cards for 电影, 电视剧, 动漫 and 综艺 each come from their own call to buildHomeCardItem with eight positional arguments. The 电影 card is built first and kept in firstCard, which is shown on its own. The other three are built together when the full page is put together after firstCard. All four calls have the same shape: a category name, an index, a title, an icon, a video list cut with takeFirst(6), a label found with findLabelByType(1), and then true and false.

Only some of those arguments really vary. The category, index, title, video list and label list belong to the individual card. The limit of 6, the label type 1 and the pair of flags are one decision about what a hot-list card on this page looks like, yet that decision is written out four times. If somebody raises the limit to 8 and misses the 综艺 call, three cards are cut at 8 and one at 6, and the compiler has nothing to say about it. Bare positional true and false make such a slip hard to spot in review as well.

I want one private function, buildHotCard, that holds the shared decision. It takes the category, index, title, videos and labels, and makes the buildHomeCardItem call with takeFirst(6), findLabelByType(1), true and false. Each card then becomes a single line in which every argument says something about that card. The comment about the six-movie limit and the type-1 label moves with the rule, because it would be misleading beside a call that no longer contains either.

The icon does not need to be a parameter. getMovieIcon already maps a category to its hot-list drawable: 动漫 gives ic_hot_dm, and the fallback gives ic_hot_dy. Passing the drawable as well would allow a card to carry the category 动漫 and the icon of another category, which is exactly the kind of mismatch I want to rule out. This does rest on the mapping agreeing with the drawables written by hand today, so the entries for 电影, 电视剧 and 综艺 have to give ic_hot_dy, ic_hot_dsj and ic_hot_zy. I check those three before relying on them.

I considered going further and letting the function look up the videos and labels from the category name alone. That would shorten the calls again, but it needs two more category lookups over Global.sharedMedia, or a rework of whatever lookups exist for those fields. The gain is small, since the explicit arguments show at a glance which cached lists feed which card. A loop over a table of card descriptions is another possibility, but the 电影 card is built earlier than the other three, so the loop would have to treat it separately anyway.

Take the 电视剧 card with eight videos in Global.sharedMedia.dsj. Today the call passes 电视剧, index 1, the title 热播新剧, ic_hot_dsj, the result of takeFirst(6), which is presumably the first six of the eight, the type-1 label from dsjLabels, true and false. With buildHotCard the line passes 电视剧, 1, 热播新剧, dsj and dsjLabels, and the function hands the same eight arguments to buildHomeCardItem in the same order. The card is therefore the same.

The 电影 card works the same way at index 0 with the title 热播电影, fed by dy and dyLabels. If dy is empty, takeFirst(6) is applied to an empty list both today and afterwards, so whatever an empty card looks like now, it keeps looking that way. The same holds when no type-1 label is found: the result of findLabelByType(1) goes straight through to buildHomeCardItem, and I add no fallback of my own.

The surrounding flow stays as it is. The 电影 card is still built only when both hotDyRss.second and labelRss.second are null, and it is still published through update with a one-card PageInfo. The full page still starts with firstCard, followed by 电视剧 at 1, 动漫 at 2 and 综艺 at 3. The function is private and suspends nowhere, so callers see no difference: categoryBannerScreen goes on calling switchCategory and clearMsg with a category, and neither signature is involved.

The types should need no conversion. The function declares List<VideoInfo> for the videos and List<CategoryLabelViewData> for the labels, which is what the cached fields most likely hold, and a compile settles that at once. The return type is CardItem, matching firstCard, which is already unwrapped into a list of cards. No new import should be needed, because the types and extension functions involved are probably all imported already.

A test should pin the assembled home page rather than the private function. With more than six videos cached for every category, and labels that include one of type 1, it should check four cards in the order 电影, 电视剧, 动漫, 综艺, with their titles, indexes and icons, six videos each and the label taken from the matching list. A second case with only two videos in one category should check that its card holds just those two. The icon assertions matter most, since the icon is the one argument whose source changes.

@@ -179,6 +179,29 @@
     }
 
     /**
+     * Hot-list card for "首页": at most six videos (takeFirst(6)), the category's own icon and the
+     * type-1 label from its labels.
+     */
+    private fun buildHotCard(
+        category: String,
+        index: Int,
+        title: String,
+        videos: List<VideoInfo>,
+        labels: List<CategoryLabelViewData>
+    ): CardItem {
+        return buildHomeCardItem(
+            category,
+            index,
+            title,
+            getMovieIcon(category),
+            videos.takeFirst(6),
+            labels.findLabelByType(1),
+            true,
+            false
+        )
+    }
+
+    /**
      * Builds "首页" in stages: placeholder, real posters, a first hot-movie card, then the full
      * four-card page. Each stage goes through update so the screen fills in progressively, and a
      * failure stops the chain after reporting its message.
@@ -214,18 +237,7 @@
             flow { emit(getCategoryLabel("电影")) },
         ) { hotDyRss, labelRss ->
             if (hotDyRss.second == null && labelRss.second == null) {
-                // Shows at most six hot movies (takeFirst(6)), with the type-1 label from the "电影"
-                // labels.
-                firstCard = buildHomeCardItem(
-                    "电影",
-                    0,
-                    "热播电影",
-                    R.drawable.ic_hot_dy,
-                    Global.sharedMedia.dy.takeFirst(6),
-                    Global.sharedMedia.dyLabels.findLabelByType(1),
-                    true,
-                    false
-                )
+                firstCard = buildHotCard("电影", 0, "热播电影", Global.sharedMedia.dy, Global.sharedMedia.dyLabels)
                 update(PageInfo(poster, listOf(firstCard!!), category))
             } else {
                 updateErrMsg(category, hotDyRss.second, labelRss.second)
@@ -247,36 +259,9 @@
                 // built from its own cache and labels.
                 page = PageInfo(poster, listOf(
                     firstCard!!,
-                    buildHomeCardItem(
-                        "电视剧",
-                        1,
-                        "热播新剧",
-                        R.drawable.ic_hot_dsj,
-                        Global.sharedMedia.dsj.takeFirst(6),
-                        Global.sharedMedia.dsjLabels.findLabelByType(1),
-                        true,
-                        false
-                    ),
-                    buildHomeCardItem(
-                        "动漫",
-                        2,
-                        "热播动漫",
-                        R.drawable.ic_hot_dm,
-                        Global.sharedMedia.dm.takeFirst(6),
-                        Global.sharedMedia.dmLabels.findLabelByType(1),
-                        true,
-                        false
-                    ),
-                    buildHomeCardItem(
-                        "综艺",
-                        3,
-                        "热播综艺",
-                        R.drawable.ic_hot_zy,
-                        Global.sharedMedia.zy.takeFirst(6),
-                        Global.sharedMedia.zyLabels.findLabelByType(1),
-                        true,
-                        false
-                    )
+                    buildHotCard("电视剧", 1, "热播新剧", Global.sharedMedia.dsj, Global.sharedMedia.dsjLabels),
+                    buildHotCard("动漫", 2, "热播动漫", Global.sharedMedia.dm, Global.sharedMedia.dmLabels),
+                    buildHotCard("综艺", 3, "热播综艺", Global.sharedMedia.zy, Global.sharedMedia.zyLabels)
                 ), category)
             } else {
                 // The vararg overload shows the first non-empty message; for example, (null,
